The three call sets in ProbeMain rely on order: some getters are meant to run before their field is written, others straight after. Today that intent is only implied by loose statements, the same two-step pattern is spelled out by hand for field after field, and blank lines often fall in the middle of a pair. It is easy to misread or reorder one by accident. Please make each adjacent read/write pair say which order it exercises, without the repetition. Every call, value and position in the sequence must stay exactly as it is.

The call sets are long runs of getter and setter calls on one fresh object, with every return value thrown away. What gives them meaning is order. A getter that runs before its setter sees the state of a newly built object, and a getter that runs after it sees whatever the setter stored. Set A's own comment makes that point, and set B's comment says that getName and getText return the initial state for this reason.

The code does not express that distinction anywhere except through adjacency. Looking at the lines, I find two patterns repeated by hand. In one, a getter is followed at once by the setter of the same field, as with getId and setId. In the other, a setter is followed at once by its getter, as with setVersion and getVersion. Across the three sets the first pattern occurs twelve times and the second nine times, so twenty-one fields each take two statements to say one of two things.

The layout makes it worse. Blank lines fall inside pairs rather than between them: setStatus is separated from getStatus, getFlags from setFlags, getCreatedAt from setCreatedAt, getExpiresAt from setExpiresAt, getZoom from setZoom and getCycleLength from setCycleLength. Someone scanning the groups sees getExpiresAt at the end of one group and setExpiresAt at the top of the next, and has no hint that they belong together. Swapping two such lines still compiles and silently changes what the getter observes.

I want the two orders to have names. Two small private static helpers do it: readThenWrite takes a getter, a setter and a value, and writeThenRead takes a setter, a value and a getter. The arguments stand in the order in which things happen, so a call reads from left to right like the sequence it produces. Each pair becomes one statement, and a blank line can no longer land in the middle of it.

The simplest alternative is to leave the calls alone and only move the blank lines. That repairs the grouping, but the repetition stays and the order is still implied. A comment on every pair would state the order, but the comments would be as repetitive as the code and could drift from it. Sorting the calls by field would look tidier still, but it changes the sequence, and the sequence is what these sets exist to run.

I also consider one helper with a flag for the direction. It would save a few lines, but a bare true or false at each call site hides exactly what I am trying to make visible. Two names are clearer than one name and a boolean. Plain Runnable arguments are possible too, but then the value disappears into a lambda and the helper says very little about fields.

For types, the setter is a Consumer of T, the value is a T, and the getter is a Supplier of anything, since its result is discarded. With an int literal and an int setter, T resolves to Integer; the long literals give Long, the strings String and the false values Boolean. This does depend on each setter's parameter matching the literal exactly, because a method reference used this way does not widen an int literal to a long or float parameter. The literals suggest that they match: the long values carry an L and the others fit in an int. The model classes are still worth checking on the first compile.

Take status as an example. At present setStatus runs with -2119968023, then a blank line, then getStatus, which probably returns -2119968023 if the model is a plain bean. With writeThenRead given setStatus, -2119968023 and getStatus, the helper calls accept with that value and then get. The record receives the same two calls in the same order, and the getter returns the same thing as before.

Zoom shows the other direction. Today getZoom runs on a SettingsModel whose zoom this set has not yet written, and after the blank line setZoom receives -1860440292. With readThenWrite, get runs first and accept follows with -1860440292, so the getter still sees the initial state. Creating the method references beforehand does not invoke either method; it only binds them to mainObj, which has just been constructed and is not null.

Not everything fits, and I do not force it. In set B, getName runs first, but setName only comes after the code and stamp calls, and getText is likewise separated from setText. Folding those into a helper would move a call. The same goes for single reads such as getSource, isAutoStart and getDirection, and for setters with no adjacent read, such as setTarget, setPivot and setSpeed. They stay as direct calls in their present positions, which also makes them stand out as the ones that are not pairs.

The constructor keeps its explicit list of calls. There each line is already a single named step, and the order is easy to read from top to bottom. Turning it into a table or a loop would replace something plain with something that has to be decoded, so I only place the helpers after it.

Nothing changes for callers. ProbeLauncher builds a ProbeMain and calls runCaseSetA on it, and a Kotlin screen constructs one; both the constructor and the public method keep their signatures, and the helpers are private. The existing comments on the sets remain true, because the points they make about initial state and about the last call of set A still hold.

There are small costs. Primitive values and primitive results are now boxed on the way through the helpers, and an exception thrown inside a model method would show one more helper frame in its stack trace. For code that throws its results away, neither seems to matter. The class also starts to use java.util.function and method references, so it needs Java 8 or later; that is probably already met, but the build settings are the place to confirm it.

What a test should pin down is the sequence itself. If the models can be replaced by recording versions, a test could capture method names and arguments for each set and compare them with the list as it stands today. The most useful spots are the pairs that blank lines used to split and the direct calls between pairs, such as getText between the code pair and the stamp pair. Without such a seam, comparing each helper call against the two statements it stands for is a short and sufficient review.

@@ -9,6 +9,9 @@
 import app.animation.model.DataRecord;
 import app.animation.model.ProbeTypeC;
 import app.animation.model.SettingsModel;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 构造时按固定顺序运行三组调用。
@@ -38,6 +41,24 @@
         runCaseSetB();
     }
 
+    /**
+     * Calls the getter before the setter of the same field, so the getter sees the state from
+     * before the write. The value read is discarded.
+     */
+    private static <T> void readThenWrite(Supplier<?> getter, Consumer<T> setter, T value) {
+        getter.get();
+        setter.accept(value);
+    }
+
+    /**
+     * Calls the setter and then the getter of the same field, so the getter sees the state left
+     * by the write. The value read is discarded.
+     */
+    private static <T> void writeThenRead(Consumer<T> setter, T value, Supplier<?> getter) {
+        setter.accept(value);
+        getter.get();
+    }
+
     
         /**
          * Reads some fields before writing them, so those getters see a newly built DataRecord's
@@ -45,19 +66,12 @@
          */
         public void runCaseSetA() {
     DataRecord mainObj = new DataRecord();
-    mainObj.getId();
-    mainObj.setId(1501251395);
+    readThenWrite(mainObj::getId, mainObj::setId, 1501251395);
+    writeThenRead(mainObj::setVersion, -1978898969, mainObj::getVersion);
+    writeThenRead(mainObj::setStatus, -2119968023, mainObj::getStatus);
+    writeThenRead(mainObj::setType, 2046326153, mainObj::getType);
+    readThenWrite(mainObj::getFlags, mainObj::setFlags, -1026385051);
     
-    mainObj.setVersion(-1978898969);
-    mainObj.getVersion();
-    mainObj.setStatus(-2119968023);
-    
-    mainObj.getStatus();
-    mainObj.setType(2046326153);
-    mainObj.getType();
-    mainObj.getFlags();
-    
-    mainObj.setFlags(-1026385051);
     mainObj.getSize();
     mainObj.getOffset();
     
@@ -70,25 +84,16 @@
     mainObj.getGroup();
     mainObj.getOwnerId();
     mainObj.getChecksum();
-    mainObj.getCreatedAt();
     
-    mainObj.setCreatedAt(-3668006722491767204L);
-    mainObj.getUpdatedAt();
-    mainObj.setUpdatedAt(2546741305813862108L);
-    mainObj.getExpiresAt();
-    
-    mainObj.setExpiresAt(-7350478457376883410L);
-    mainObj.setSequence(-5431848227300833231L);
-    mainObj.getSequence();
+    readThenWrite(mainObj::getCreatedAt, mainObj::setCreatedAt, -3668006722491767204L);
+    readThenWrite(mainObj::getUpdatedAt, mainObj::setUpdatedAt, 2546741305813862108L);
+    readThenWrite(mainObj::getExpiresAt, mainObj::setExpiresAt, -7350478457376883410L);
+    writeThenRead(mainObj::setSequence, -5431848227300833231L, mainObj::getSequence);
     mainObj.getSource();
     
-    mainObj.setTitle("withoutwards");
-    mainObj.getTitle();
-    mainObj.setLabel("byliners");
-    mainObj.getLabel();
-    
-    mainObj.setNote("unbundling");
-    mainObj.getNote();
+    writeThenRead(mainObj::setTitle, "withoutwards", mainObj::getTitle);
+    writeThenRead(mainObj::setLabel, "byliners", mainObj::getLabel);
+    writeThenRead(mainObj::setNote, "unbundling", mainObj::getNote);
     mainObj.setTarget("becking");
 }
 
@@ -100,17 +105,14 @@
         public void runCaseSetB() {
     ProbeTypeC mainObj = new ProbeTypeC();
     mainObj.getName();
-    mainObj.setCode(1810737607);
-    mainObj.getCode();
+    writeThenRead(mainObj::setCode, 1810737607, mainObj::getCode);
     mainObj.getText();
     
-    mainObj.getStamp();
-    mainObj.setStamp(-3204935221955756048L);
+    readThenWrite(mainObj::getStamp, mainObj::setStamp, -3204935221955756048L);
     mainObj.setName("geebung");
     mainObj.setText("upsetting");
     
-    mainObj.setPrefix("reshipments");
-    mainObj.getPrefix();
+    writeThenRead(mainObj::setPrefix, "reshipments", mainObj::getPrefix);
     mainObj.getSuffix();
     mainObj.isEmpty();
     
@@ -134,27 +136,20 @@
     mainObj.setDurationMs(-1089841479);
     mainObj.getRepeatMode();
     mainObj.getStartOffset();
-    mainObj.getZoom();
     
-    mainObj.setZoom(-1860440292);
-    mainObj.isFillAfter();
-    mainObj.setFillAfter(false);
+    readThenWrite(mainObj::getZoom, mainObj::setZoom, -1860440292);
+    readThenWrite(mainObj::isFillAfter, mainObj::setFillAfter, false);
     mainObj.isAutoStart();
     
-    mainObj.isShouldRestart();
-    mainObj.setShouldRestart(false);
+    readThenWrite(mainObj::isShouldRestart, mainObj::setShouldRestart, false);
     mainObj.getDirection();
-    mainObj.getCycleLength();
-    
-    mainObj.setCycleLength(-8213115469345561492L);
+    readThenWrite(mainObj::getCycleLength, mainObj::setCycleLength, -8213115469345561492L);
     mainObj.setPivot(-8727965732487152616L);
     mainObj.setTimeout(-4612571072535432692L);
     
-    mainObj.getEndTime();
-    mainObj.setEndTime(-1540047236475478278L);
+    readThenWrite(mainObj::getEndTime, mainObj::setEndTime, -1540047236475478278L);
     mainObj.setSpeed(4926501460459779231L);
-    mainObj.getScale();
-    mainObj.setScale(7950636981329939750L);
+    readThenWrite(mainObj::getScale, mainObj::setScale, 7950636981329939750L);
 }
 
 }
